Every part of a wallet category response can be null once the JSON is parsed, and the class offers no way to ask which ones are. Anyone handling an incomplete category has to test six properties by hand and then spell out the API names again to say what is absent. Let a parsed category report which of its parts have no value, using the names the API uses and in a fixed order, with nothing reported when all are set. An empty list counts as a value. Parsing and the text form must stay as they are.

The class is a plain holder for one category: six nullable `var` properties, each starting at null and each tied to a JSON key by `@SerializedName`. If the API omits a key or sends an explicit null, the property ends up null and nothing else happens. That leniency is reasonable for parsing, but it leaves the result silent about its own gaps. The only summary available is `toString`, which mixes present and absent parts into one string meant for people to read.

The need comes from where the knowledge sits. Which JSON key belongs to which property is known only here, as string literals inside the annotations. Responses arrive in an `ApiList<WalletCategoryResponse>`, and the repository handles them as such, so code there that wants to say a category came without its `spending_type` has to check `spendingType` and then repeat the key by hand. Six checks and six repeated strings are easy to get subtly wrong, and a seventh property would be easy to forget.

I want the class to answer the question itself, with a function called `missingFields` that returns a `List<String>` of API names. A plain yes-or-no completeness check would be smaller, but it throws away the useful half of the answer, and a caller can get it anyway by asking whether the list is empty. Returning the Kotlin property names is the other option, yet the API spelling is what someone comparing against a payload needs: `peer_to_peer`, not `peerToPeer`.

If the function carried its own copies of the key strings, there would be two places to keep in step. So I move the six literals into private constants in a companion object and let both the annotations and the function refer to them. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and the values stay exactly `storm_product`, `spending_type`, `peer_to_peer`, `category`, `payment_options` and `validity_periods`. The wire format therefore does not move. Gson skips static fields by default, so the companion adds nothing to what is read or written, and a function has no backing field for it to find either.

Take a category parsed from JSON that holds valid objects for `storm_product` and `category` and nothing else. Today the only hint is the string form, whose tail reads `paymentOptions=null, validityPeriods=null)`. With the function in place, the same object gives `[spending_type, peer_to_peer, payment_options, validity_periods]`. A category parsed from an empty object `{}` gives all six names, and one with every part set gives an empty list.

Empty lists need a deliberate decision. If the API sends `"validity_periods": []`, the property holds a `RealmList` with no elements, which is a real answer from the server and not an absent one. Comparing with null keeps the two apart, so `validity_periods` is not reported in that case. I do not try to read a meaning into an empty list, because what it implies for a wallet is for the calling code to decide.

There is a limit worth stating in the comment. A null property only shows that there is no value after parsing; it cannot show whether the key was omitted, was null, or held something the type's adapter turned into null. If `SpendingType` is an enum, which is probably so but still has to be checked, an unknown constant would land in that last group. Also, the properties are mutable, so the list is worked out on every call instead of being stored, and it reflects the present state of the object.

A test should build instances through Gson, since the constructor is private. It should pin down the full list and its order for `{}`, the partial case above, an empty array counting as present, and an explicit null counting as missing. One more case should set a property after parsing and confirm that its name disappears from the result. The header comment also gains a sentence on the new function, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * serialized names. The private no-argument constructor means instances come from reflection-based
  * deserialization rather than from callers. equals, hashCode and toString are written by hand over
  * the same six fields in the same order, so two responses with equal content compare and hash
- * equal.
+ * equal. missingFields tells which of the six have no value, by their serialized names; those names
+ * are constants shared with the annotations, so the two cannot drift apart.
  */
 package tech.lorririx.android.core.repositories.networking.walletinformation.response
 
@@ -21,22 +22,22 @@
 
 class WalletCategoryResponse private constructor() {
 
-    @SerializedName("storm_product")
+    @SerializedName(KEY_STORM_PRODUCT)
     var stormProduct: StormProduct? = null
 
-    @SerializedName("spending_type")
+    @SerializedName(KEY_SPENDING_TYPE)
     var spendingType: SpendingType? = null
 
-    @SerializedName("peer_to_peer")
+    @SerializedName(KEY_PEER_TO_PEER)
     var peerToPeer: SpendingLimit? = null
 
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     var category: CreditRule? = null
 
-    @SerializedName("payment_options")
+    @SerializedName(KEY_PAYMENT_OPTIONS)
     var paymentOptions: RealmList<WalletView>? = null
 
-    @SerializedName("validity_periods")
+    @SerializedName(KEY_VALIDITY_PERIODS)
     var validityPeriods: RealmList<ValidityPeriod>? = null
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +79,30 @@
                 "paymentOptions=$paymentOptions, validityPeriods=$validityPeriods)"
     }
 
+    /**
+     * Lists the serialized names of the fields that are null right now, in declaration order; the
+     * result is empty when every field is set. An empty list from the API counts as set. A null
+     * does not tell whether the key was left out, was null or could not be mapped to a value.
+     */
+    fun missingFields(): List<String> {
+        return listOf<Pair<String, Any?>>(
+                KEY_STORM_PRODUCT to stormProduct,
+                KEY_SPENDING_TYPE to spendingType,
+                KEY_PEER_TO_PEER to peerToPeer,
+                KEY_CATEGORY to category,
+                KEY_PAYMENT_OPTIONS to paymentOptions,
+                KEY_VALIDITY_PERIODS to validityPeriods
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        // Part of the API contract: these must match the keys the server sends.
+        const val KEY_STORM_PRODUCT = "storm_product"
+        const val KEY_SPENDING_TYPE = "spending_type"
+        const val KEY_PEER_TO_PEER = "peer_to_peer"
+        const val KEY_CATEGORY = "category"
+        const val KEY_PAYMENT_OPTIONS = "payment_options"
+        const val KEY_VALIDITY_PERIODS = "validity_periods"
+    }
+
 }
